When the composer is opened with a prefilled cover image, picking photos replaces the whole grid, so the cover disappears unless the selector returns it. Its reserved selector slot is still held afterwards, and the same happens when a video takes over. The cover should survive an image selection at its place in the grid, and leave only when the user deletes it, a video replaces it, or the picked images already fill the limit. Its slot must then be free again. A cover that arrives late must not join a video or a full grid. Deleting in the preview should also refresh the publish button.

The grid has two kinds of content that the code treats differently in one place and identically in another. `addImageFromPath` appends the prefilled image and stores it in `coverMedia`, and its comment says that this reserves one selector slot in `openPicture` until the item is deleted. `refreshPhotos`, on the other hand, clears the adapter's list and adds only what the selector returned. It never looks at `coverMedia`, so the cover has a special status when slots are counted and none when the result is shown.

Two faults follow. If the selector's result lacks the cover, the cover is gone from the post although the user never deleted it. Whether the result contains it probably depends on how `createSelectionModel` uses the current grid list, and that still has to be checked, but the activity should be right in both cases. The second fault does not depend on the selector at all: `coverMedia` stays set after the image has left the grid.

The video path shows the second fault most clearly. `replaceAdapterWithVideo` clears the list and adds the single video. Suppose the grid is [C], where C is the cover, and the trimmed video V comes back. The grid becomes [V], but `coverMedia` is still C. The next time the user opens the selector, the limit is lowered by one for an image that is no longer in the post, and nothing in the grid offers a way to get that slot back.

Now take an image selection. The grid is [A, C, B], with C as the cover in the middle, perhaps because the user dragged it there. The selector returns [A, B, D]. Under the present lines the grid becomes [A, B, D] and `coverMedia` still points at C. Under the new lines `mergeCover` finds C at index 1 and inserts it there, so the grid becomes [A, C, B, D] and the reserved slot matches a picture that is really there.

I keep the cover at its old index instead of always putting it first. The order of the grid is something the user can influence, so forcing the cover to the front would undo a deliberate choice. The index is limited with `coerceIn(0, merged.size)`, because the new selection can be shorter than the old one. With the grid [A, B, C] and a result of [A], C goes to index 1 and the grid is [A, C]. An empty result leaves just the cover.

The selector may also return the cover itself, either as the same object or as another `LocalMedia` for the same file. Inserting it again would show the picture twice. I therefore compare `realPath`, which `addImageFromPath` fills with the file path, and when a returned item matches I keep the result's own order and point `coverMedia` at that item. Comparing `path` would be weaker, since an item picked from the gallery may well carry a content URI there.

The merge also has to respect the limit. Normally the selector reserves a slot for the cover, so there is room for it. If the cover arrives while the selector is already open, however, the result can hold `maxSelectCount` images by itself. In that case `mergeCover` leaves the cover out. The images the user has just chosen by hand matter more than a prefilled one, and cutting off the last picked image would be harder to understand than losing the cover.

The same timing question exists in `addImageFromPath`. Today it appends without any check, so a cover that arrives after a video has been placed produces a grid with a video and an image together, and one that arrives at a full grid goes over the limit. The loading indicator probably makes this rare, but I would not rely on that. `canAddCover` rejects both cases before a `LocalMedia` is created, and the image is then simply not added.

For the stale slot I considered setting `coverMedia` to null in `replaceAdapterWithVideo` and in every other place that can drop the cover. That works until somebody adds another path and forgets the line. A single `onGridMediaChanged` states the rule once: if the cover is no longer in the adapter's list, it is no longer the cover. It then calls `updatePublishEnabled`, which each of these paths needs anyway.

The check in `onGridMediaChanged` uses identity instead of equality. `coverMedia` is always the very object that sits in the grid, because `addImageFromPath` stores the object it appended and `mergeCover` updates the reference when the selector returns a different one. Identity also means that I do not have to depend on how `LocalMedia` defines equality. The order inside `addImageFromPath` matters here: the item is appended and `coverMedia` assigned before `onGridMediaChanged` runs, so the new cover is found.

The preview needs the same treatment. `onPreviewDelete` removes the item from the adapter and notifies it, but does nothing about the cover or the publish button itself. Unless the adapter's `remove` takes care of that, which I doubt, deleting the cover there keeps its slot reserved, and deleting the only picture of a post without text leaves the button enabled. Calling `onGridMediaChanged` after the removal settles both, and it does no harm if the adapter already reports the deletion.

`refreshPhotos` and `replaceAdapterWithVideo` now share `showMedia`, which clears the list, fills it, notifies the adapter and runs `onGridMediaChanged`. `mergeCover` works on a copy made with `toMutableList`, so clearing the adapter's list cannot empty the list that is about to be shown, even if the selector were to return the same instance. For a post without a cover, `mergeCover` returns the selection as it came, so the picked images replace the grid as they do now.

One consequence deserves a mention: if the selector does let the user untick the cover, the cover comes back into the grid, because a missing item cannot be told apart from one the selector never returned. The user can still delete it from the grid or the preview. I prefer that to silently losing a picture that the launching page asked for. The existing tests start this activity through Robolectric and publish text, and they should be unaffected, since no public method changes its signature.

A test should pin down the grid contents and the cover together. The useful cases are [A, C, B] with the result [A, B, D], a result that already contains the cover's file, a result that fills `maxSelectCount`, and a video replacing a lone cover, after which the selector should offer the full limit again. For the late cover, a grid holding a video must stay unchanged. For the preview, removing the only picture with no text entered must disable the publish button.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Stays null until initContent creates it; refreshPhotos, replaceAdapterWithVideo and
-     * hasContent unwrap it with !!.
+     * Stays null until initContent creates it; the helpers that read or fill the grid unwrap it
+     * with !!.
      */
     private var gridAdapter: GridImageAdapter? = null
     private var photoSelectorFactory: PhotoSelectorFactory? = null
@@ -87,7 +87,10 @@
     private var sourcePath: String? = null
     private var adSource: String? = null
 
-    //封面
+    /**
+     * 封面: the image prefilled from the launch URI. It is set only while that image is in the
+     * grid; onGridMediaChanged clears it once the image is gone.
+     */
     private var coverMedia: LocalMedia? = null
 
     //视频
@@ -119,7 +122,7 @@
     /**
      * Fills in missing dimensions, logs each item, then branches: a video leaves the grid alone
      * and goes to the trimmer, whose result is handled in onActivityResult, while images replace
-     * the grid contents directly.
+     * the grid contents through refreshPhotos, which keeps the cover.
      */
     private fun handleSelectedMedia(list: ArrayList<LocalMedia>) {
         list.forEach { media ->
@@ -187,28 +190,81 @@
     }
 
     /**
-     * Replaces every grid item with the new selection rather than appending to it.
+     * Replaces the previous selection with the new one rather than appending to it; only the
+     * cover is carried over.
      */
     private fun refreshPhotos(result: ArrayList<LocalMedia>) {
+        showMedia(mergeCover(result))
+    }
+
+    /**
+     * A post holds either images or a single video, so the video displaces every image, the
+     * cover included.
+     */
+    private fun replaceAdapterWithVideo(result: LocalMedia) {
+        showMedia(listOf(result))
+    }
+
+    /**
+     * Returns the picked images together with the cover. A cover missing from the selection goes
+     * back to the position it had in the grid, or to the end if the selection is shorter. It is
+     * left out when the picked images already reach maxSelectCount.
+     */
+    private fun mergeCover(picked: List<LocalMedia>): List<LocalMedia> {
+        val merged = picked.toMutableList()
+        val cover = coverMedia ?: return merged
+        val pickedCover = merged.firstOrNull { TextUtils.equals(it.realPath, cover.realPath) }
+        if (pickedCover != null) {
+            // The selector returned the cover's file itself, possibly as another object, so that
+            // item becomes the cover and the picture is not shown twice.
+            coverMedia = pickedCover
+        } else if (merged.size < maxSelectCount) {
+            val position = gridAdapter!!.data.indexOfFirst { it === cover }
+            merged.add(position.coerceIn(0, merged.size), cover)
+        }
+        return merged
+    }
+
+    /**
+     * Makes the given media the whole content of the grid.
+     */
+    private fun showMedia(media: List<LocalMedia>) {
         gridAdapter!!.data.clear()
-        gridAdapter!!.data.addAll(result)
+        gridAdapter!!.data.addAll(media)
         gridAdapter!!.notifyDataSetChanged()
+        onGridMediaChanged()
+    }
+
+    /**
+     * Run after the grid's items change. A cover that is no longer in the grid gives its selector
+     * slot back, and the publish button follows the new content.
+     */
+    private fun onGridMediaChanged() {
+        val cover = coverMedia
+        if (cover != null && gridAdapter!!.data.none { it === cover }) {
+            coverMedia = null
+        }
         updatePublishEnabled()
-
-    }
-
-    private fun replaceAdapterWithVideo(result: LocalMedia) {
-        gridAdapter!!.data.clear()
-        gridAdapter!!.data.add(result)
-        gridAdapter!!.notifyDataSetChanged()
-        updatePublishEnabled()
-    }
-
-    /**
-     * Builds a JPEG LocalMedia for an image already on disk and appends it as the cover.
+    }
+
+    /**
+     * The cover may arrive after the user has filled the grid, and it must neither join a video
+     * nor exceed the image limit.
+     */
+    private fun canAddCover(): Boolean {
+        return gridAdapter!!.data.size < maxSelectCount
+                && gridAdapter!!.data.none { PictureMimeType.isHasVideo(it?.mimeType) }
+    }
+
+    /**
+     * Builds a JPEG LocalMedia for an image already on disk and appends it as the cover, or does
+     * nothing if the grid cannot take a cover any more.
      * inJustDecodeBounds reads only the size, so no bitmap is allocated.
      */
     private fun addImageFromPath(path: String) {
+        if (!canAddCover()) {
+            return
+        }
         val selectItem = LocalMedia.create()
         selectItem.realPath = path
         selectItem.path = path
@@ -220,9 +276,9 @@
         selectItem.height = options.outHeight
         gridAdapter?.data?.add(selectItem)
         gridAdapter?.notifyDataSetChanged()
-        // Marking it as cover reserves one selector slot in openPicture until the item is deleted.
+        // Marking it as cover reserves one selector slot in openPicture while it is in the grid.
         coverMedia = selectItem
-        updatePublishEnabled()
+        onGridMediaChanged()
     }
 
     /**
@@ -344,7 +400,7 @@
                 }
                 photoSelectorFactory?.let {
                     // The current grid list is passed to the selection model; its result later
-                    // replaces the whole grid in refreshPhotos.
+                    // replaces the grid in refreshPhotos, apart from the cover.
                     val model = it.createSelectionModel(maxCount, maxVideoCount, gridAdapter!!.data)
                     model?.forResult(PictureConfig.CHOOSE_REQUEST)
                 }
@@ -586,6 +642,8 @@
         override fun onPreviewDelete(position: Int) {
             gridAdapter?.remove(position)
             gridAdapter?.notifyItemRemoved(position)
+            // The deleted item may have been the cover or the last content of the post.
+            onGridMediaChanged()
         }
 
         override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
